The social photo grid freezes while it scrolls, and a tap on a photo freezes the screen too. Each time a cell is bound or a photo is tapped, the bitmap is saved from its URL and read back on the UI thread. Saving probably means a network download, which can stall the screen or, on newer systems, fail outright. The save and read should happen in the background. Cells should show the placeholder icon until their own thumbnail arrives, and a recycled cell must never show a stale photo. The tap dialog should open once its image is ready.

Today getView builds a JSONDataBitmap for the thumbnail URL, calls saveBitmap with the context and reads the result back with getBitmapFromFile, all inline. onItemClick does the same for the thumbnail, and when that yields no bitmap it repeats the save and read for the large image URL with the same object. Android calls both methods on the UI thread. saveBitmap takes a URL and a Context and leaves a file behind to read, so it probably fetches the image over the network and writes it to storage. Either way it is I/O on the main thread, done once for every bound cell and up to twice for every tap.

That is the cause of the freezes. A grid of thumbnails binds many cells in a row when it first lays out and again as the user scrolls. Every one of those binds waits for its own save and read before the next cell can be drawn. On recent platform versions a network call on the main thread throws instead of blocking. In that case the cells would probably only ever show R.drawable.icon, depending on how JSONDataBitmap handles the failure.

The fix is to move the save and read onto background work and apply the result on the UI thread. The file already works with Android platform APIs, so AsyncTask fits without a new library. An inner ThumbnailLoader does the three JSONDataBitmap calls in doInBackground. It calls getContext() from there, which only returns a field the adapter holds. In onPostExecute it puts the bitmap on the cell. I keep one JSONDataBitmap per load, as getView does now, so no two threads share an instance.

Asynchronous loading in a recycling grid creates a new edge case. A cell bound to photo A can be recycled for photo B while A is still loading, and A's bitmap must not land on it when it finishes. I give ViewHolder a non-final thumbnailLoader field that holds the load last started for that cell. On every bind, getView cancels the old load if there is one, shows the icon, and starts a new loader that it stores in the field. onPostExecute applies its bitmap only if the holder still points at the same loader.

Cancel and the result delivery both run on the UI thread, so a cancelled task normally gets onCancelled rather than onPostExecute. The identity check still covers any ordering I have not thought of, and it costs nothing. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of saveBitmap could leave a half-written file behind for a later read. Letting it finish only wastes a little work.

Here is that case with values. A cell is bound to photo A and later recycled for photo B. Today, the second bind blocks until B's thumbnail is saved and read, and then shows it. With the new lines, the second bind cancels A's loader, sets the icon and starts B's loader. If A's task still completes, its onPostExecute sees that thumbnailLoader is now B's loader and returns without touching the view. B's bitmap lands when it arrives. If B yields null, the icon set at bind time simply stays. So the rule that a null bitmap falls back to R.drawable.icon still holds, only earlier than before.

I do not try to skip the reload when a cell is rebound to the same photo. The present code already repeats the save and read on every bind, and a comment in getView says so. Keeping that behaviour means each bind still fetches the thumbnail URL. The one visible difference is that the icon shows briefly until the background task finishes. I rewrite that comment so it says the work now happens in a background task, and the bind itself only reads the thumbnail URL into a local.

For the tap, the dialog cannot be built until the bitmap exists. onItemClick now starts a PhotoDialogLoader and returns. The rest of the old method body, from creating the ImageView to builder.show(), becomes a private showPhotoDialog method that takes the context, the photo item, the bitmap and the measured size. The loader's doInBackground keeps the existing order exactly: thumbnail first, then the large image URL with the same JSONDataBitmap object only if the thumbnail gave null. The comment describing that order moves along with it. I do not switch to preferring the large image. That would change what the dialog shows, and it is not what this task is about.

The dialog sizes its ImageView from parent.getWidth() and parent.getHeight(). Those are now read at the tap and passed into the loader, so the dialog uses the size the grid had when it was touched. With a 480×800 parent, the loader carries 480 and 800, and the dialog's image gets a minimum of 470×750, the same as the present lines give. I adjust the comment above the two setMinimum calls to say the sizes are measured at the tap. The calls themselves now read parentWidth and parentHeight.

Two more edge cases come with the delay. First, the user can tap again, or tap another photo, before the first dialog appears. Today the UI thread is blocked, so the first dialog is on screen before the next tap is handled. Without a guard, two quick taps would open two dialogs. I add a photoDialogLoader field to the adapter. onItemClick returns early while it is set, and the loader clears it in onPostExecute before showing the dialog.

Second, the activity can finish while the image is loading. Calling show() on a dialog for a finished activity would probably throw a window token error. The adapter is constructed with the activity itself as its context, so showPhotoDialog checks whether the context is an Activity that isFinishing and shows nothing in that case. That needs an import of android.app.Activity, alongside the import of android.os.AsyncTask.

Nothing a caller passes changes. The constructor keeps its signature, so new UiReportSocialResults_Photos(this, items, imageSize) compiles as before and still sets each new cell's minimum width and height from the given size. UI_LAYOUT and UI_ITEM_ICON stay as they are. The dialog buttons, their texts and what they do stay the same. The photo item reaches showPhotoDialog as a final parameter, so the comment about it being captured for the web site button stays true.

On platforms since Honeycomb, AsyncTask.execute runs tasks one after another on a single background thread. Two loads of the same URL therefore probably do not write the same file at once. On much older platforms execute runs tasks in a small pool, where that could happen. JSONDataBitmap would then have to tolerate it, and that is worth checking.

A test should pin down four things. First, rebinding a holder cancels its previous loader, and a result from that loader never reaches the ImageView. Second, a cell whose thumbnail yields null keeps R.drawable.icon. Third, a second tap while a dialog load is pending does not start another load, and a tap after the dialog has opened does. Fourth, when the activity is finishing, a completed load shows no dialog.

@@ -6,12 +6,14 @@
  */
 package com.elmetia.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 	 * Used as both the minimum width and the minimum height, which makes each cell square.
 	 */
 	private final int width;
+	/**
+	 * The load started by the last tap, until its dialog is shown; further taps are ignored meanwhile.
+	 */
+	private PhotoDialogLoader photoDialogLoader;
 	
 	
 	public UiReportSocialResults_Photos(Context context, ArrayList<ReportSocialPhotos> data, int width) {
@@ -65,18 +71,19 @@
 
 		
 		// Every bind, including one on a recycled cell, runs the save and read again for the
-		// thumbnail URL.
-		final JSONDataBitmap jsonDataBitmap = new JSONDataBitmap();
-		jsonDataBitmap.setWebUrl( photoItem.getReportSocialPhotosImageThumbUrl() );
-		jsonDataBitmap.saveBitmap( getContext() );
-		final Bitmap bitmap = jsonDataBitmap.getBitmapFromFile();
+		// thumbnail URL, on a background task rather than on the UI thread.
+		final String thumbUrl = photoItem.getReportSocialPhotosImageThumbUrl();
 		
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		if (bitmap != null) {
-			viewHolder.imageView.setImageBitmap( bitmap );
-		} else {
-			viewHolder.imageView.setImageResource( R.drawable.icon );
-		}
+		// A recycled cell may still be loading the photo it showed before. That load is cancelled
+		// and its result dropped, so it can never land on this cell.
+		if (viewHolder.thumbnailLoader != null) {
+			viewHolder.thumbnailLoader.cancel(false);
+		}
+		// The icon stands in until the thumbnail is in, and stays if it yields no bitmap.
+		viewHolder.imageView.setImageResource( R.drawable.icon );
+		viewHolder.thumbnailLoader = new ThumbnailLoader( viewHolder, thumbUrl );
+		viewHolder.thumbnailLoader.execute();
 			
 		return convertView;
 	}
@@ -88,17 +95,24 @@
 		final ReportSocialPhotos photoItem = getItem(position);
 		final Context context = getContext();
 
-		// Try the thumbnail first, fall back to the large image
-		JSONDataBitmap jsonDataBitmap = new JSONDataBitmap();
-		// The thumbnail is tried first. Only if it yields no bitmap is the large image URL saved
-		// and read with the same object.
-		jsonDataBitmap.setWebUrl( photoItem.getReportSocialPhotosImageThumbUrl() );
-		jsonDataBitmap.saveBitmap( getContext() );
-		Bitmap bitmap = jsonDataBitmap.getBitmapFromFile();
-		if (bitmap == null) {
-			jsonDataBitmap.setWebUrl( photoItem.getReportSocialPhotosImageLargeUrl() );
-			jsonDataBitmap.saveBitmap( getContext() );
-			bitmap = jsonDataBitmap.getBitmapFromFile();
+		// While a tapped photo is still loading, further taps are ignored so only one dialog opens.
+		if (photoDialogLoader != null) {
+			return;
+		}
+		// The bitmap is saved and read off the UI thread; the dialog opens once the result is in.
+		// The list is measured now, at the tap.
+		photoDialogLoader = new PhotoDialogLoader( context, photoItem, parent.getWidth(), parent.getHeight() );
+		photoDialogLoader.execute();
+	}
+
+
+	/**
+	 * Shows the dialog for a tapped photo once its bitmap is loaded. A null bitmap falls back to
+	 * the icon. Nothing is shown if the activity has finished in the meantime.
+	 */
+	private void showPhotoDialog(final Context context, final ReportSocialPhotos photoItem, final Bitmap bitmap, final int parentWidth, final int parentHeight) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
 		}
 		
 		final ImageView imageView = new ImageView(context);
@@ -108,9 +122,10 @@
 			imageView.setImageBitmap( bitmap );
 		}
 		
-		// The image is sized to nearly fill the list; a 480×800 parent gives a minimum of 470×750.
-		imageView.setMinimumWidth(parent.getWidth()-10);
-		imageView.setMinimumHeight(parent.getHeight()-50);
+		// The image is sized to nearly fill the list as measured at the tap; a 480×800 parent
+		// gives a minimum of 470×750.
+		imageView.setMinimumWidth(parentWidth-10);
+		imageView.setMinimumHeight(parentHeight-50);
 		
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -136,8 +151,85 @@
 	}
 	
 	
+	/**
+	 * Saves and reads back one thumbnail off the UI thread. The result goes to the cell only if
+	 * the cell has not since been bound to another photo.
+	 */
+	private final class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		private final String url;
+
+		ThumbnailLoader(final ViewHolder viewHolder, final String url) {
+			this.viewHolder = viewHolder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			final JSONDataBitmap jsonDataBitmap = new JSONDataBitmap();
+			jsonDataBitmap.setWebUrl( url );
+			jsonDataBitmap.saveBitmap( getContext() );
+			return jsonDataBitmap.getBitmapFromFile();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (viewHolder.thumbnailLoader != this) {
+				return;
+			}
+			if (bitmap != null) {
+				viewHolder.imageView.setImageBitmap( bitmap );
+			}
+		}
+	}
+
+
+	/**
+	 * Saves and reads back the bitmap for a tapped photo off the UI thread, then shows its dialog.
+	 */
+	private final class PhotoDialogLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final ReportSocialPhotos photoItem;
+		private final int parentWidth;
+		private final int parentHeight;
+
+		PhotoDialogLoader(final Context context, final ReportSocialPhotos photoItem, final int parentWidth, final int parentHeight) {
+			this.context = context;
+			this.photoItem = photoItem;
+			this.parentWidth = parentWidth;
+			this.parentHeight = parentHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The thumbnail is tried first. Only if it yields no bitmap is the large image URL saved
+			// and read with the same object.
+			final JSONDataBitmap jsonDataBitmap = new JSONDataBitmap();
+			jsonDataBitmap.setWebUrl( photoItem.getReportSocialPhotosImageThumbUrl() );
+			jsonDataBitmap.saveBitmap( context );
+			Bitmap bitmap = jsonDataBitmap.getBitmapFromFile();
+			if (bitmap == null) {
+				jsonDataBitmap.setWebUrl( photoItem.getReportSocialPhotosImageLargeUrl() );
+				jsonDataBitmap.saveBitmap( context );
+				bitmap = jsonDataBitmap.getBitmapFromFile();
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			photoDialogLoader = null;
+			showPhotoDialog( context, photoItem, bitmap, parentWidth, parentHeight );
+		}
+	}
+
+
 	private static final class ViewHolder {
 		final ImageView imageView;
+		/**
+		 * The thumbnail load last started for this cell; older loads must not touch it.
+		 */
+		ThumbnailLoader thumbnailLoader;
 		
 		public ViewHolder(final View view) { 
 			imageView = (ImageView) view.findViewById(UI_ITEM_ICON);
